When the user refuses storage access, the activity never finds out. A refusal that can still be asked about brings the dialog straight back. A "don't ask again" refusal sends the user to the settings screen. Coming back from settings without granting produces silence. The activity cannot explain why it needs the permission, offer to go on without it, or choose between asking again and opening settings. It should be able to opt in and be told which permissions were refused and whether only settings can still grant them. Activities that don't opt in should keep today's behaviour.

Today the helper reports only success. In onRequestResult, it scans grantResults and stops at the first entry that is not PERMISSION_GRANTED. If shouldShowRequestPermissionRationale is true for that permission, it calls check(), which asks again for everything still missing. If not, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it with SETTINGS_CODE. onActivityResult fires the success callback only when requestCode is SETTINGS_CODE and everything is granted. In every other case it does nothing. The result is a loop the activity has no part in. The dialog keeps coming back, or the user lands in settings, and a return from settings with nothing granted just ends.

The cause is that OnPermissionResultListener has a single method, onPermissionAllAgree, so refusals have nowhere to go. The obvious fix is to add a second method to that interface. I won't do that. MainActivity builds an anonymous OnPermissionResultListener, and an extra abstract method would stop it compiling. A default method would depend on the build desugaring interface defaults, which I'd rather not assume. So I'm adding a separate OnPermissionDeniedListener with one method, onPermissionDenied(List<String> denied, boolean permanently), and a setter, setOnPermissionDeniedListener. The constructor and the existing listener stay exactly as they are. The setter doubles as the opt-in, and passing null goes back to the automatic handling.

When a denied listener is set, the helper stops deciding for the activity. It neither asks again nor opens settings; it reports and returns. The activity then needs a way to act on its choice. check() is already public and covers "ask again". For "go to settings" I'm pulling the intent construction out of onRequestResult into a public openSettings(). The automatic path calls it too, so both paths build the same intent with the same request code. That code keeps mattering, because onActivityResult only reacts to SETTINGS_CODE.

onRequestResult changes shape. Instead of returning from inside the loop, it first collects every refused permission, in the order the request returned them. If that list is empty, it falls through to the existing isAllPermissionGrant check and its comment about interrupted requests, which stay as they are. If the list is not empty and a denied listener is set, the listener gets the list plus a permanently flag. Without a listener, the old decision holds. The first refused permission, now refused.get(0), decides between check() and openSettings(). That is exactly the permission the old loop looked at first, so existing callers see no difference. The comment that said later results are not looked at is no longer true, and I'm rewriting it to say that only the automatic path works this way.

The permanently flag comes from a small helper, isPermanentlyDenied. It returns true if any permission in the list has shouldShowRequestPermissionRationale false. I chose "any" rather than "all" because a single such permission means a plain re-request can't fully succeed. The system would refuse that permission again without showing a dialog, so the activity has to involve settings at some point.

Here is one input. permissions is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, grantResults is GRANTED then DENIED, and the rationale for WRITE is false. The old code reaches index 1, sees no rationale, and opens settings. The new code without a listener builds refused as just WRITE and opens settings through openSettings(), the same outcome. With a listener, it calls onPermissionDenied with a list of WRITE and permanently true, and nothing else happens until the activity acts.

A second input shows why collecting the whole list is useful. Both are DENIED, READ still has a rationale, and WRITE does not. The old code stops at READ and calls check(). That re-requests both, and the system probably refuses WRITE silently, which sends the user around again. Without a listener the new code does exactly the same, since READ is still first. With a listener, the activity gets both permissions and permanently true, so it can see that settings is the only way to finish.

onActivityResult gets a matching change. It now returns early for any code other than SETTINGS_CODE. It computes getMissing() once and fires onPermissionAllAgree when that is empty, which is the old behaviour. When permissions are still missing and a denied listener is set, it reports that missing list with the flag from isPermanentlyDenied. Without a listener, the still-missing case stays silent as before. This closes the gap where the user comes back from settings empty-handed and nothing follows.

There are edge cases around API levels. shouldShowRequestPermissionRationale exists from API 23. In onRequestResult it is reached only when results have arrived, which only happens after requestPermissions, and that is only called on 23 and later. In onActivityResult, isPermanentlyDenied runs only on a non-empty missing list, and getMissing returns an empty list below API 23, so the guard is the same one check() already relies on. A permission that was never asked about also reports no rationale, so right after a settings round-trip the flag can say true for one that is merely unasked. I'm documenting the flag as meaning "at least one of them can no longer be asked for", and the activity can still try check() first. An empty grantResults array, from an interrupted request, leaves refused empty and takes the old state check. The listener is not called in that case.

Comments have to follow the behaviour. The file header currently says the listener hears only success and that nothing is reported until everything is granted. That is still true without a denied listener but false with one, so I'm rewriting it to describe both modes and to name check() and openSettings() as the activity's two follow-ups. The old "Refused but still askable" comment moves with the check() call onto the automatic branch.

A test should pin down several things. Without a denied listener, grants and refusals give the same calls to check(), to startActivityForResult with SETTINGS_CODE, and to onPermissionAllAgree as before. That includes the mixed case where only the first refused entry decides. With a listener, a refusal never triggers a new request or an activity start. The listener receives refused permissions in request order, and the flag is true exactly when one of them reports no rationale. A settings return with nothing granted reaches the listener, and one with everything granted reaches only onPermissionAllAgree. Any other request code in onActivityResult does nothing. Finally, calling openSettings() directly starts the same intent that the automatic path uses.

@@ -1,8 +1,11 @@
 /*
  * Runs the storage-permission flow for one activity: check() asks only for permissions not yet
  * granted, and the activity must pass its permission results to onRequestResult and its activity
- * results to onActivityResult. The listener hears only success. A refusal either asks again or
- * opens the settings screen, and nothing is reported until every permission is granted.
+ * results to onActivityResult. The result listener hears only success. Without a denied listener,
+ * a refusal either asks again or opens the settings screen, and nothing is reported until every
+ * permission is granted. With one, every refusal, and every return from settings with permissions
+ * still missing, is reported to it instead, and the activity decides whether to call check() or
+ * openSettings().
  */
 package com.drasano.idepstech.utils;
 
@@ -33,10 +36,19 @@
 
     private final Activity activity;
     private final OnPermissionResultListener listener;
+    private OnPermissionDeniedListener deniedListener;
 
     public PermissionUtil(Activity activity, OnPermissionResultListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Hands refusals to the activity instead of asking again or opening settings on its own.
+     * Passing null restores the automatic handling.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
     }
 
     public boolean isAllPermissionGrant() {
@@ -54,25 +66,38 @@
         }
     }
 
+    /**
+     * Opens this app's settings screen; the outcome arrives through onActivityResult.
+     */
+    public void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, SETTINGS_CODE);
+    }
+
     public void onRequestResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        List<String> refused = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        if (!refused.isEmpty()) {
+            if (deniedListener != null) {
+                deniedListener.onPermissionDenied(refused, isPermanentlyDenied(refused));
+            } else if (activity.shouldShowRequestPermissionRationale(refused.get(0))) {
                 // Refused but still askable: check() asks again for all missing permissions, so
                 // the dialog comes back until the user grants or picks don't ask again.
-                if (activity.shouldShowRequestPermissionRationale(permissions[i])) {
-                    check();
-                } else {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivityForResult(intent, SETTINGS_CODE);
-                }
-                // Only the first refused permission decides; the results after it are not looked
-                // at.
-                return;
+                check();
+            } else {
+                openSettings();
             }
+            // Without a denied listener only the first refused permission decides between asking
+            // again and opening settings.
+            return;
         }
         // An interrupted request returns no results, so the state is checked rather than assumed.
         if (isAllPermissionGrant()) {
@@ -81,9 +106,28 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == SETTINGS_CODE && isAllPermissionGrant()) {
+        if (requestCode != SETTINGS_CODE) {
+            return;
+        }
+        List<String> missing = getMissing();
+        if (missing.isEmpty()) {
             listener.onPermissionAllAgree();
+        } else if (deniedListener != null) {
+            deniedListener.onPermissionDenied(missing, isPermanentlyDenied(missing));
         }
+    }
+
+    /**
+     * True when at least one of the permissions can no longer be asked for. Only called with a
+     * non-empty list, which exists only on API 23 and later.
+     */
+    private boolean isPermanentlyDenied(List<String> permissions) {
+        for (String p : permissions) {
+            if (!activity.shouldShowRequestPermissionRationale(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<String> getMissing() {
@@ -101,4 +145,13 @@
     public interface OnPermissionResultListener {
         void onPermissionAllAgree();
     }
+
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param denied      the permissions still refused, in request order
+         * @param permanently true when at least one of them can no longer be asked for and only
+         *                    the settings screen can grant it
+         */
+        void onPermissionDenied(List<String> denied, boolean permanently);
+    }
 }
